Firearm upgrades are only limited when they are offered, not when they are applied. Apart from the level upgrade, performUpgrade applies whatever id it receives, so a stale or repeated request can give a pistol a scope or give a rifle a third scope. It can also stack extra lighter or reload perks past their caps, or put a second element on a gun that has already been enchanted. Applying an upgrade should enforce the same limits as the offer list, and should return a failed result with a message when an upgrade is no longer allowed.

Today the rules for which upgrades a firearm may take are written out inline in getUpgrades and nowhere else. A scope is offered only when countPerks(3) is below 2 and the gun is a RIFLE. Lighter offers run from lighterUpgrades up to MAX_LIGHTEN_PERKS, and reload offers run from speedUpgrades up to MAX_RELOAD_PERKS. The elemental offers need elementalUpgrades to be 0 and an active enchanting perk. If an elemental perk already exists, only that element is offered.

performUpgrade honours none of this except in the level branch. That branch refuses when the level is at or above the holder's level, and refuses when levelUpgrades has reached MAX_LEVEL_UPGRADES. The scope, lighter, reload and three elemental branches add their perk and run init, and all but the scope branch bump their counter, with no check at all. The javadoc admits this by telling callers to pass only upgrades offered by getUpgrades. Nothing in the item enforces that, though. An upgrade list built before a purchase and used again afterwards would push straight past every cap except the level one.

The effects are concrete. Take a rifle whose two scope perks make countPerks(3) equal 2; I take 3 to be the scope perk's id, but that is probably so rather than certain. A SCOPE_UPGRADE today adds a third SCOPED perk, so init raises zoom from 1.1 to 4.1. A rifle with lighterUpgrades at 1 that receives LIGHTEN_UPGRADE gets a second LIGHTER perk, and its weight compounds from 6.75 to 5.0625. A pistol receiving a scope id gets one too, although it is never offered one. An item with an ICE perk that receives ELEM_FIRE_UPGRADE ends up with two DAMAGE_TYPE_BONUS perks. init lets the last one overwrite def2.type and bumps def2Mult twice, so the element changes and the bonus doubles.

I want a single source of truth for these conditions, used both when building offers and when applying them. The counter-based caps are simple comparisons against existing fields, so I compare them directly in both places. The scope and elemental conditions are longer: the scope rule depends on the perk count and the type, and the elemental rule loops over the perks. Those two become small private predicates, canAddScope and canAddElement. If each method kept its own copy, the two would drift apart again.

An obvious alternative is for performUpgrade to call getUpgrades and check that the requested id is in the list. That needs an EntityStatus, but performUpgrade only receives statusLevelIn. It would also build priced entries only to throw them away, and it would tie the outcome to reducePrice. The predicates need nothing beyond the item itself, so they are the better fit.

canAddScope keeps the original expression, countPerks(3) below the cap and the type equal to RIFLE. The 2 becomes a named cap, MAX_SCOPE_PERKS, placed next to the other caps, and the comment on that group now says both methods use them. I keep the original order of the two operands, so countPerks still runs before the type test. Guns whose type is neither PISTOL nor RIFLE get rifle stats from init, yet they are still not offered a scope. That was true before and stays true, because the rule is unchanged.

canAddElement first returns false unless elementalUpgrades is 0. I keep that exact test instead of comparing against MAX_ELEM_PERKS, so nothing shifts. It then repeats the existing scan, in which the last DAMAGE_TYPE_BONUS perk in perks decides the existing element, and it accepts the requested element when there is no elemental perk or when the types match. In getUpgrades the outer condition keeps only the perkman null check and isEnchantingActive. Each of the three offers then asks canAddElement for its own element. The elementalUpgrades test now lives inside the predicate, so the offer list comes out exactly as before: with elementalUpgrades at 0 and no elemental perk, all three elements are offered; with an ICE perk, only ICE.

In performUpgrade, each branch tests before it acts and builds a failed ItemUpgradeResult with a short uppercase message, like the level branch does. Scope fails when canAddScope is false. Lighter fails when lighterUpgrades is already at or above MAX_LIGHTEN_PERKS, and reload when speedUpgrades is at or above MAX_RELOAD_PERKS. Those are the same bounds as the while loops in getUpgrades, so any offer the loops produce passes the check, and the first request beyond them fails.

The three elemental branches were identical apart from the DirectEffect constant and the name. I fold them into one private helper, performElementalUpgrade, which takes the element and the name. It checks canAddElement, then raises elementalUpgrades, adds the perk and runs init, in the same order as before. It returns the same "ENCHANTED WITH ..." text on success. The success texts of the scope, lighter and reload branches stay character for character as they are, and the level branch is untouched. So is the null result for an unknown id, which callers may rely on.

One limit cannot be checked on the application side. Enchanting must be active to receive an elemental offer, but performUpgrade has no EntityStatus and so cannot see it. I say so in the javadoc rather than widen the signature of an overridden method. The caps that protect the item's own state, one elemental upgrade and one consistent element, are enforced. The enchanting requirement stays a gate on the offer only.

The class-level comment says that performUpgrade simply applies upgrades, which is no longer true, so I reword it. The scope comment in getUpgrades named the literal 2, so it now names the predicate, and its price example stays as it is: value 400 and a count of 0 still give a 2X scope for 200. The comment inside the scope branch said getUpgrades limits scopes by counting perks. That is now done by canAddScope, so it names that instead.

Callers see one difference, and it is the one asked for. A request that used to be applied silently now returns a failed result. Everything that getUpgrades offers today is still applied with the same message. The stored format is unchanged, since perks and counters are persisted by the superclass as before. Items that were already saved with too many perks keep them; the checks only stop new ones.

A test should pin down each refusal next to its allowed neighbour. A rifle takes two scopes and refuses the third, and its zoom stays at 3.1. A pistol refuses a scope outright. The first lighter upgrade takes weight from 9 to 6.75 and the second is refused, leaving 6.75. Two reload upgrades take the rifle's cool-down from 20000 to 18000 and then 16200, and a third is refused. After FIRE is bought, FIRE, ICE and LIT requests are all refused because elementalUpgrades is 1. On an item created with an ICE perk, ICE succeeds as a first purchase and FIRE is refused.

A second group should confirm that the lists from getUpgrades are unchanged for a fresh rifle, a fresh pistol and an item that has an elemental perk. That includes the same entries and the same prices after reducePrice, with enchanting active and inactive. Applying each offered entry once should still succeed with the old message text. An id outside LEVEL_UPGRADE to ELEM_LIT_UPGRADE should still return null.

@@ -4,8 +4,9 @@
  * per-perk changes. The display name and description are rebuilt from that state on each request.
  * Firing copies the effect props, applies the holder's perk bonuses and the broken penalty, adds a
  * FirearmEffect unless underwater, and wears durability. getUpgrades offers upgrades and
- * performUpgrade applies them, each re-running init; reloadBullets trades powder for rounds, and
- * store and load persist the type and rounds after the superclass fields.
+ * performUpgrade checks the same limits before applying them, each re-running init;
+ * reloadBullets trades powder for rounds, and store and load persist the type and rounds after
+ * the superclass fields.
  */
 package com.qualavan.rofgame.items;
 
@@ -43,12 +44,13 @@
 	public static int RIFLE = 1;
 
 	/**
-	 * Caps used by getUpgrades, compared against the inherited lighterUpgrades and speedUpgrades
-	 * counters.
+	 * Caps used by getUpgrades and performUpgrade, compared against the inherited lighterUpgrades
+	 * and speedUpgrades counters and, for scopes, against the scope perk count.
 	 */
 	static int MAX_LIGHTEN_PERKS = 1;
 	static int MAX_RELOAD_PERKS = 2;
 	static int MAX_ELEM_PERKS = 1;
+	static int MAX_SCOPE_PERKS = 2;
 
 	/**
 	 * Upgrade ids carried in ItemUpgrade.id from getUpgrades to the matching branch of
@@ -511,10 +513,10 @@
 	{
 		ArrayList<ItemUpgrade> upgrades = new ArrayList<ItemUpgrade>();
 
-		// Scopes are offered only for rifles while countPerks(3) is below 2; the next scope level
-		// is that count plus 2, priced at value times level times 0.25, e.g. value 400 with a
-		// count of 0 gives a 2X scope for 200.
-		if (countPerks(3) < 2 && firearmType == RIFLE)
+		// Scopes are offered while canAddScope allows one; the next scope level is countPerks(3)
+		// plus 2, priced at value times level times 0.25, e.g. value 400 with a count of 0 gives a
+		// 2X scope for 200.
+		if (canAddScope())
 		{
 			int newScopeLevel = countPerks(3) + 2;
 			upgrades.add(new ItemUpgrade("ADD " + newScopeLevel + "X SCOPE(Á)",
@@ -554,35 +556,21 @@
 			i++;
 		}
 
-		// Elemental offers need no earlier elemental upgrade and an active enchanting perk.
-		if (elementalUpgrades == 0 && statusIn.perkman != null
-				&& statusIn.perkman.isEnchantingActive() == true)
-		{
-			boolean existingElemPerk = false;
-			int existingElemPerkType = 0;
-			// If an elemental perk already exists, only its element is offered; with several, the
-			// last one in perks decides.
-			for (i = 0; i < perks.length; i++)
-			{
-				if (perks[i].type == ItemPerk.DAMAGE_TYPE_BONUS)
-				{
-					existingElemPerk = true;
-					existingElemPerkType = perks[i].subType;
-				}
-			}
-
+		// Elemental offers need an active enchanting perk and an element canAddElement accepts.
+		if (statusIn.perkman != null && statusIn.perkman.isEnchantingActive() == true)
+		{
 			// --fire
-			if (existingElemPerk == false || existingElemPerkType == DirectEffect.FIRE)
+			if (canAddElement(DirectEffect.FIRE))
 			{
 				upgrades.add(new ItemUpgrade("FIRE (j)", (int) (getValue(level) * 0.75f), ELEM_FIRE_UPGRADE));
 			}
 			// --ice
-			if (existingElemPerk == false || existingElemPerkType == DirectEffect.ICE)
+			if (canAddElement(DirectEffect.ICE))
 			{
 				upgrades.add(new ItemUpgrade("ICE (i)", (int) (getValue(level) * 0.75f), ELEM_ICE_UPGRADE));
 			}
 			// --electric
-			if (existingElemPerk == false || existingElemPerkType == DirectEffect.LIT)
+			if (canAddElement(DirectEffect.LIT))
 			{
 				upgrades.add(new ItemUpgrade("ELECTRIC (l)", (int) (getValue(level) * 0.75f), ELEM_LIT_UPGRADE));
 			}
@@ -594,9 +582,44 @@
 	}
 
 	/**
+	 * True while a rifle carries fewer than MAX_SCOPE_PERKS scope perks; other types never take
+	 * scopes.
+	 */
+	private boolean canAddScope()
+	{
+		return countPerks(3) < MAX_SCOPE_PERKS && firearmType == RIFLE;
+	}
+
+	/**
+	 * True when no elemental upgrade has been bought and the element is either the first one or
+	 * matches the existing elemental perk; with several, the last one in perks decides.
+	 */
+	private boolean canAddElement(int elemTypeIn)
+	{
+		if (elementalUpgrades != 0)
+		{
+			return false;
+		}
+
+		boolean existingElemPerk = false;
+		int existingElemPerkType = 0;
+		for (int i = 0; i < perks.length; i++)
+		{
+			if (perks[i].type == ItemPerk.DAMAGE_TYPE_BONUS)
+			{
+				existingElemPerk = true;
+				existingElemPerkType = perks[i].subType;
+			}
+		}
+
+		return existingElemPerk == false || existingElemPerkType == elemTypeIn;
+	}
+
+	/**
 	 * Applies an upgrade by id: most branches add a perk, raise the matching counter and re-run
-	 * init. An unknown id returns null, and only the level branch checks limits, so pass only
-	 * upgrades offered by getUpgrades.
+	 * init. Every branch first checks the same limits getUpgrades uses and returns a failed result
+	 * instead of applying an upgrade that is no longer allowed; the enchanting perk cannot be
+	 * checked here since only the holder's level is passed. An unknown id returns null.
 	 */
 	@Override
 	public ItemUpgradeResult performUpgrade(ItemUpgrade upgradeIn, int statusLevelIn)
@@ -629,55 +652,81 @@
 		}
 		else if (upgradeIn.id == SCOPE_UPGRADE)
 		{
-			// No counter is raised for scopes; getUpgrades limits them by counting perks instead.
-			addPerk(ItemPerk.SCOPED, 0);
-			nm = "SCOPE";
-			init();
-			upgradeResult = new ItemUpgradeResult(true, nm + " ADDED.");
+			if (canAddScope() == false)
+			{
+				upgradeResult = new ItemUpgradeResult(false, "THIS FIREARM CAN NOT TAKE ANOTHER SCOPE.");
+			}
+			else
+			{
+				// No counter is raised for scopes; canAddScope limits them by counting perks
+				// instead.
+				addPerk(ItemPerk.SCOPED, 0);
+				nm = "SCOPE";
+				init();
+				upgradeResult = new ItemUpgradeResult(true, nm + " ADDED.");
+			}
 		}
 		else if (upgradeIn.id == LIGHTEN_UPGRADE)
 		{
-			lighterUpgrades++;
-			addPerk(ItemPerk.LIGHTER, 0);
-			nm = "LIGHTER";
-			init();
-			upgradeResult = new ItemUpgradeResult(true, "FIREARM IS NOW " + nm + ".");
+			if (lighterUpgrades >= MAX_LIGHTEN_PERKS)
+			{
+				upgradeResult = new ItemUpgradeResult(false, "THIS FIREARM CAN NOT BE MADE LIGHTER.");
+			}
+			else
+			{
+				lighterUpgrades++;
+				addPerk(ItemPerk.LIGHTER, 0);
+				nm = "LIGHTER";
+				init();
+				upgradeResult = new ItemUpgradeResult(true, "FIREARM IS NOW " + nm + ".");
+			}
 		}
 		else if (upgradeIn.id == RELOAD_UPGRADE)
 		{
-			speedUpgrades++;
-			addPerk(ItemPerk.FAST_RELOAD, 0);
-			nm = "RELOADS FASTER";
-			init();
-			upgradeResult = new ItemUpgradeResult(true, "FIREARM NOW " + nm + ".");
+			if (speedUpgrades >= MAX_RELOAD_PERKS)
+			{
+				upgradeResult = new ItemUpgradeResult(false,
+						"THIS FIREARM'S RELOAD CAN NOT BE IMPROVED FURTHER.");
+			}
+			else
+			{
+				speedUpgrades++;
+				addPerk(ItemPerk.FAST_RELOAD, 0);
+				nm = "RELOADS FASTER";
+				init();
+				upgradeResult = new ItemUpgradeResult(true, "FIREARM NOW " + nm + ".");
+			}
 		}
 		else if (upgradeIn.id == ELEM_FIRE_UPGRADE)
 		{
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE);
-			nm = "FIRE DAMAGE";
-			init();
-			upgradeResult = new ItemUpgradeResult(true, "ENCHANTED WITH " + nm + ".");
+			upgradeResult = performElementalUpgrade(DirectEffect.FIRE, "FIRE DAMAGE");
 		}
 		else if (upgradeIn.id == ELEM_ICE_UPGRADE)
 		{
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.ICE);
-			nm = "ICE DAMAGE";
-
-			init();
-			upgradeResult = new ItemUpgradeResult(true, "ENCHANTED WITH " + nm + ".");
+			upgradeResult = performElementalUpgrade(DirectEffect.ICE, "ICE DAMAGE");
 		}
 		else if (upgradeIn.id == ELEM_LIT_UPGRADE)
 		{
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.LIT);
-			nm = "ELECTRIC DAMAGE";
-
-			init();
-			upgradeResult = new ItemUpgradeResult(true, "ENCHANTED WITH " + nm + ".");
+			upgradeResult = performElementalUpgrade(DirectEffect.LIT, "ELECTRIC DAMAGE");
 		}
 		return upgradeResult;
+	}
+
+	/**
+	 * Adds one elemental perk when canAddElement allows it, raising elementalUpgrades and
+	 * re-running init; otherwise returns a failed result and leaves the item unchanged.
+	 */
+	private ItemUpgradeResult performElementalUpgrade(int elemTypeIn, String nmIn)
+	{
+		if (canAddElement(elemTypeIn) == false)
+		{
+			return new ItemUpgradeResult(false, "THIS FIREARM CAN NOT TAKE THAT ENCHANTMENT.");
+		}
+
+		elementalUpgrades++;
+		addPerk(ItemPerk.DAMAGE_TYPE_BONUS, elemTypeIn);
+		init();
+		return new ItemUpgradeResult(true, "ENCHANTED WITH " + nmIn + ".");
 	}
 
 	@Override
